Starting one-tap login gives the caller no way to learn how it ends. After start, the token request and the token login finish on their own: a failure opens the home dialog, and a success is silent. The dispatcher and the carrier login screen therefore cannot close a spinner, record the outcome or chain the next step. Callers should be able to pass a callback to start and be told once, on the main thread, how the flow ended. The result should be the login status, or STATUS_TOKEN_FAILED when no token came. Plain start() must behave exactly as today.

Today start only logs a debug line, fires mobileSdk.getLoginToken(5000) and returns. The rest happens in the IMessageCallback methods on the singleton. onFailed posts a runnable to XJGame.MAIN_HANDLER that opens the home dialog. onSuccess posts a runnable that calls loginWithToken. That builds a LoginRequest and runs LoginController with an ActionCallBack that only reacts to a status other than "100", by reopening the home dialog. Nothing that started the flow ever hears about it. A successful login falls through the empty branch, and a failed token request ends in a dialog the caller did not ask to watch.

The callers are ChinaMobileLogin and LoginDispatcher, which start the flow, and HomePowerDialog, which clears it. Any of them that shows progress or wants to continue after a login has to guess from the outside. The file already has the right shape for the answer. ActionCallBack with its (status, obj) pair is what LoginController reports through, and it is imported here. So the natural option is a start overload that takes an ActionCallBack, and the existing start() delegates to it with null. Every current call keeps compiling and behaves the same, because a null callback is simply never invoked.

I also considered having the caller register a listener on the singleton once, like a field with a setter. That does not fit how the object is used. The instance outlives every flow, and getInstance already swaps the context on each call. A long-lived listener would keep firing for flows started by someone else, for example the dispatcher starting one after the login screen registered. Tying the callback to one start call and handing it over at most once matches the one-shot nature of the flow.

So the manager keeps a pendingCallback field. start stores it, and a small synchronized takeCallback returns it and clears it in one step. Whoever takes it owns the only notification. The take happens inside the runnables posted to MAIN_HANDLER, not in onSuccess or onFailed themselves. That keeps delivery on the main thread, where the dialogs run. It also orders it against clearSession, which HomePowerDialog most probably calls on the main thread. Storing and taking are synchronized on the instance, because start runs on the caller's thread and the runnables run on the handler. The static getInstance locks the class, not the instance, so the two locks do not interfere.

For the token-failure path I need a status the login never produces. The SDK's integer code could be passed as a string. But carrier codes and the server's login statuses are separate spaces, and a carrier code could in principle read as "100". A dedicated constant, STATUS_TOKEN_FAILED with the value "token_failed", cannot be mistaken for a server status. The SDK message goes along as obj so the caller can show or log it. onFailed's message parameter becomes final because the anonymous Runnable now reads it, in the same style onSuccess already uses for result. On the login path the callback receives exactly the status and obj that LoginController hands back, "100" included, so no new meaning is invented there.

Order matters for callers that touch the UI. In both failure paths the home dialog still opens first, and the callback runs after it. The fallback behaviour stays what it is today, and a caller that wants to dismiss its own spinner or react to the dialog sees it already open. On success nothing opens, and the callback is the only thing that happens after LoginController reports "100".

clearSession ends the one-tap flow by opening the home dialog, so it should also end the promise made to the caller. It takes and discards the pending callback before opening the dialog. If the SDK answers later, the runnable takes null and only the old behaviour remains. That is the dialog on failure, or the login without a report on success. Nobody is told about a flow that was already abandoned.

Edge cases: a second start while the first is still waiting replaces the stored callback. Plain start() replaces it with null. Only the latest caller is told, and the earlier one never hears. I think that is right for a singleton with one SDK and one outstanding token request, and the javadoc on the overload says so. A callback is never called twice, because takeCallback clears the field before anything runs. If the SDK somehow answered both onSuccess and onFailed, the second runnable would find null. The 5000 timeout, the request fields, SdkConfig.listColumns = 1 and the "100" comparison all stay as they are.

Two examples with the new lines. Say a caller uses start(cb) and the SDK calls onFailed(103, "timeout"). Today the runnable opens the home dialog and that is all. Now it opens the home dialog and then calls cb.onActionResult("token_failed", "timeout"). Say instead the SDK returns a token and LoginController reports "100" with some result object. Today the inner callback sees "100", skips the if, and nothing else happens. Now cb receives ("100", that object). With plain start() both cases look exactly as they do today.

Comments need to follow. The header comment describes the flow and should say that a callback given to start hears how it ends, once. The comment inside the login callback, saying success needs nothing more, becomes false and is rewritten. The clearSession comment gains a line about dropping the pending callback. The start overload gets a short javadoc in the file's mix of Chinese and English comments.

A test should check a few things, with MobileSdk and DialogManager faked. onFailed delivers STATUS_TOKEN_FAILED with the message after showHomeDialog. A login status of "100" reaches the callback unchanged and opens no dialog. A status other than "100" opens the dialog and is then passed on. clearSession before the SDK answers means the callback is never invoked. Two starts in a row notify only the second callback. start() with no argument never touches any callback.

@@ -3,7 +3,8 @@
  * and the SDK answers through onSuccess or onFailed. Both answers are reposted to
  * XJGame.MAIN_HANDLER, so the dialogs they open run on the main thread. onSuccess builds a token
  * LoginRequest and runs LoginController; a login status other than "100" falls back to the home
- * dialog, as a failed token request does.
+ * dialog, as a failed token request does. A callback given to start is told once, on the main
+ * thread, how the flow ended: the login status, or STATUS_TOKEN_FAILED when no token came.
  */
 package com.calvira.sdk;
 
@@ -28,8 +29,19 @@
      */
     private static SdkSessionManager instance;
 
+    /**
+     * Status passed to a start callback when the carrier SDK gives no login token; obj is the
+     * SDK's message.
+     */
+    public static final String STATUS_TOKEN_FAILED = "token_failed";
+
     private Context context;
     private MobileSdk<String> mobileSdk;
+
+    /**
+     * Told once how the flow begun by the latest start ends; null when nobody asked.
+     */
+    private ActionCallBack pendingCallback;
 
     private SdkSessionManager(Context context) {
         this.context = context;
@@ -53,6 +65,17 @@
      * 开始一键登录
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * 开始一键登录，结束时通过 callback 告知结果
+     * A later start replaces the callback of one still waiting, which then is never told.
+     */
+    public void start(ActionCallBack callback) {
+        synchronized (this) {
+            pendingCallback = callback;
+        }
         SdkLogger.getLogger().debug("SdkSessionManager", "start one-tap login");
         mobileSdk.getLoginToken(5000);
     }
@@ -62,7 +85,18 @@
      */
     public void clearSession() {
         // Ends the one-tap flow by showing the home dialog with the latest context.
+        // A cleared flow reports to nobody, so the pending start callback is dropped.
+        takeCallback();
         DialogManager.getInstance().showHomeDialog(context);
+    }
+
+    /**
+     * Hands out the pending start callback at most once.
+     */
+    private synchronized ActionCallBack takeCallback() {
+        ActionCallBack callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     @Override
@@ -70,23 +104,27 @@
         XJGame.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                loginWithToken(result);
+                loginWithToken(result, takeCallback());
             }
         });
     }
 
     @Override
-    public void onFailed(int code, String message) {
+    public void onFailed(int code, final String message) {
         SdkLogger.getLogger().debug("SdkSessionManager", "one-tap login failed: " + code + " " + message);
         XJGame.MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 DialogManager.getInstance().showHomeDialog(context);
+                ActionCallBack callback = takeCallback();
+                if (callback != null) {
+                    callback.onActionResult(STATUS_TOKEN_FAILED, message);
+                }
             }
         });
     }
 
-    private void loginWithToken(String token) {
+    private void loginWithToken(String token, final ActionCallBack callback) {
         LoginRequest request = new LoginRequest();
         // The number behind the token is known only to the server.
         request.setLoginId("");
@@ -97,9 +135,12 @@
         new LoginController(context, request, "登录中...", new ActionCallBack() {
             @Override
             public void onActionResult(String status, Object obj) {
-                // Success needs nothing more here; only a failed login reopens the home dialog.
+                // Only a failed login reopens the home dialog; the start callback hears every status.
                 if (!"100".equals(status)) {
                     DialogManager.getInstance().showHomeDialog(context);
+                }
+                if (callback != null) {
+                    callback.onActionResult(status, obj);
                 }
             }
         }).startLogin();
